When a package change or a delete rebuilds the download centre list, the page loses its place. Downloads that are still running are marked as paused, rows can jump to new positions, and the select-all label in the edit dialog can disagree with the boxes that are ticked. A rebuild should leave what is on screen alone: running downloads stay running, known rows keep their order with newcomers at the end, ticks stay with their downloads, and the label always matches the list, an empty list counting as not all selected. Opening the page should behave as it does today.

The list is built by initData, which serves two quite different moments. One is the first load from lazyInit, where nothing is on screen yet. The other is a rebuild while the user is looking at the page, after a package change or a finished delete. Today the only difference between the two is the initCheck flag, and all that flag does is clear the checked flags. Everything else is redone as if the page had just opened.

The clearest fault is the state of running downloads. The loop over downloadInfo turns every DOWNLOAD_STATE_DOWNLOADING record into DOWNLOAD_STATE_PAUSE, whichever call it is in. That makes sense on opening, when such a state is probably left over from an earlier session. It makes no sense on a rebuild. If one game finishes installing while another is at 40f and downloading, the package event marks the second one as paused. These are the manager's own DownloadInfo objects, so the wrong state is written to the shared record as well as to the row.

The new code pauses DOWNLOADING records only when firstLoad is true. The reasoning is that initData(true) has already settled every record it found, so a DOWNLOADING state met later was set after the page came up and can be trusted. With the record at 40f, a rebuild gives PAUSE today and DOWNLOADING afterwards. On first load it is PAUSE in both cases. A record at 100f ends as FINISH in both, because that check still runs last.

I considered asking the manager which transfers are truly active and dropping the guess altogether. That would need something from the manager that this code does not use today, and it would also change what the first load shows. Knowing which call we are in is enough to fix the rebuild, so I leave the opening behaviour as it is. Failed records are still shown as paused on every call.

The second fault is order. Finished records are added first and unfinished ones after, each in the iteration order of a HashMap copy. Say the page shows F, U1, U2, with only F finished. When U2 completes and moves to completeInfo, the next rebuild puts it somewhere before U1. That moves rows under the user's finger, which is worst in edit mode, where the next tap may be on a checkbox.

I keep the order by remembering the previous list and sorting the new one by each url's old position. Anything without an old position gets previousList.size and so lands at the end. In the example the result stays F, U1, U2. The sort is stable, so newcomers keep the relative order the maps gave them, and on first load, with an empty previous list, every key is equal and the order is exactly today's. Sorting by name or by state would also be steady, but it would change what people see on opening, which nobody needs in order to fix this.

The third fault is the selection. Ticks live on the records, so they survive a rebuild only as long as the manager keeps the same object. I have not confirmed whether it makes a new DownloadInfo when a download finishes, and the page should not depend on that. Records that were already in the list keep their own flag. A record object new to the list is ticked only if the previous list had a ticked record with the same url.

Testing by identity first, and by url only for newcomers, is deliberate. If the same url ever appears in both maps, the two rows have separate flags, and a plain lookup by url would let one overwrite the other. The same rule also covers a record that arrives with a stale tick: its url was not ticked in the previous list, so it comes in unticked and cannot slip into a delete.

It also takes over the job of initCheck. On the first load the previous list is empty, so no record is known, no url is ticked, and every listed record is cleared. The one difference is that a record named after this app is no longer cleared, since it never enters the list. Selection and deletion here read only downList, so that flag has no effect on the page.

The label is the last piece. setTextShow is called only when a box is tapped or select-all is pressed, so a rebuild leaves it stale. With three of three ticked the dialog says all are selected; if a fourth download then appears, it still says so, though only three of four are ticked. Calling the same update at the end of initData gives false there. It also covers the rebuild after a delete, where the rows that had made the label true are gone.

To make that call possible I want one definition of what is selected and whether that is everything. At present the counting loop is written three times, in the checkbox handler, in onDeleteClick and in onSelcetClick. Adding a fourth copy to initData would invite them to drift apart. With selectedItems, isAllSelected and a single function that tells the dialog, the handlers shrink to what they really do. The toggle keeps its meaning: with two of five ticked, all five become ticked and the label is told true; with five of five, all are cleared and it is told false.

The empty list needs its own rule. The checkbox handler compares 0 with 0 and would call that all selected, which was harmless while only a row could trigger it. Once a rebuild reports too, deleting every row would leave the dialog claiming a full selection over nothing. So isAllSelected requires at least one row. Select-all on an empty list still tells the dialog false, because the label is worked out after the toggle.

Reading downList at the start of a rebuild is safe even though it is a lateinit property. lazyInit makes the first call with true, which does not read the old list, and it runs on the main thread before any later event can be delivered. The old list has to be captured before downList is replaced, so that comes first in the function. The maps are still copied under their locks, since the manager may change them during the loop.

A test already reaches this fragment from the main activity, so there is a natural place to cover this. It should pin a record at 40f staying DOWNLOADING through a package change but becoming PAUSE on first load, the order F, U1, U2 surviving U2's move to the finished map, a newcomer landing last and unticked, and a tick following its url onto a replacement object. A delete of all rows should leave the label at not all selected. How the adapter redraws rows after submitList is still worth checking by hand, because the records are shared between the old and the new list.

@@ -2,7 +2,8 @@
  * Shows the download centre list by merging the download manager's finished and in-progress
  * records into one list, normalising their states and handing it to DownCenterAdapter. EventBus
  * events on the main thread push per-item progress into the adapter, and package-change events
- * rebuild the whole list. The tvEdit and tvDone buttons switch an edit mode on and off: it shows
+ * rebuild the whole list, keeping the row order, the selection and the running downloads that are
+ * already on screen. The tvEdit and tvDone buttons switch an edit mode on and off: it shows
  * the checkboxes and a bottom dialog that offers select-all and delete. Deleting cancels each
  * download, removes its files and record after a delay, then rebuilds the list. The fragment
  * registers for events in lazyInit and unregisters in onDestroyView.
@@ -41,7 +42,8 @@
     private var downEditDialog: DownEditDialog? = null
     /**
      * A new list is built on each initData call, but it holds the manager's own DownloadInfo
-     * objects, so checked flags live on those shared records.
+     * objects, so checked flags live on those shared records. Rebuilds take the row order from the
+     * list they replace.
      */
     lateinit var downList:ArrayList<DownloadInfo>
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * initData(true) clears every record's checked flag, so the first display starts with nothing
-     * selected.
+     * initData(true) starts from scratch: it clears the checked flag of every listed record, so the
+     * first display starts with nothing selected, and it shows records still marked DOWNLOADING as
+     * paused.
      */
     override fun lazyInit() {
         binding.vm = downCenterVM
@@ -73,7 +76,9 @@
      * for that same URL skip the adapter update.
      */
     var stopData = false
-    private fun initData(initCheck:Boolean = false) {
+    private fun initData(firstLoad:Boolean = false) {
+        // lazyInit makes the first call, so downList is always set when a rebuild reads it.
+        val previousList: List<DownloadInfo> = if (firstLoad) emptyList() else downList
         downList = ArrayList()
         val completeInfoMap = CacheUtil.mainActivity?.downloadManager?.completeInfo
         if(completeInfoMap!=null&&!completeInfoMap.isEmpty()){
@@ -81,38 +86,91 @@
             // map during the loop; state and checked changes still land on the shared records.
             for ((key,value) in synchronized(completeInfoMap) { HashMap(completeInfoMap) }) {
                 value.downloadState = DOWNLOAD_STATE_FINISH
-                if(initCheck){
-                    value.checked = false
-                }
-                // Records named after this app itself are left out of the list.
-                if(value.gameName!= getString(R.string.app_name)) {
-                    downList.add(value)
-                }
+                addToList(value)
             }
         }
         val downloadInfoMap = CacheUtil.mainActivity?.downloadManager?.downloadInfo
         if(downloadInfoMap!=null&&!downloadInfoMap.isEmpty()){
-            // Failed and downloading records are shown as paused. The 100 check runs last and
-            // wins, so a DOWNLOADING record at 100 ends as FINISH.
             for ((key,value) in synchronized(downloadInfoMap) { HashMap(downloadInfoMap) }) {
-                if(value.downloadState == DOWNLOAD_STATE_FAIL){
-                    value.downloadState = DOWNLOAD_STATE_PAUSE
-                }
-                if(value.downloadState == DOWNLOAD_STATE_DOWNLOADING){
-                    value.downloadState = DOWNLOAD_STATE_PAUSE
-                }
-                if(value.intProgress == 100f){
-                    value.downloadState = DOWNLOAD_STATE_FINISH
-                }
-                if(initCheck) {
-                    value.checked = false
-                }
-                if(value.gameName!= getString(R.string.app_name)) {
-                    downList.add(value)
-                }
-            }
-        }
+                normaliseState(value, firstLoad)
+                addToList(value)
+            }
+        }
+        keepSelection(previousList)
+        keepOrder(previousList)
         adapter.submitList(downList)
+        syncSelectAllText()
+    }
+
+    /**
+     * Records named after this app itself are left out of the list.
+     */
+    private fun addToList(info: DownloadInfo) {
+        if(info.gameName != getString(R.string.app_name)) {
+            downList.add(info)
+        }
+    }
+
+    /**
+     * Failed records are shown as paused. A DOWNLOADING record is paused only on the first load;
+     * in a rebuild that state was set while the page was up, so the download is running. The 100
+     * check runs last and wins, so a DOWNLOADING record at 100 ends as FINISH.
+     */
+    private fun normaliseState(info: DownloadInfo, firstLoad: Boolean) {
+        if(info.downloadState == DOWNLOAD_STATE_FAIL){
+            info.downloadState = DOWNLOAD_STATE_PAUSE
+        }
+        if(firstLoad && info.downloadState == DOWNLOAD_STATE_DOWNLOADING){
+            info.downloadState = DOWNLOAD_STATE_PAUSE
+        }
+        if(info.intProgress == 100f){
+            info.downloadState = DOWNLOAD_STATE_FINISH
+        }
+    }
+
+    /**
+     * Records already in the previous list keep their own checked flag. A record object new to the
+     * list is checked only if a checked one with the same url was there before, so with an empty
+     * previous list every flag is cleared.
+     */
+    private fun keepSelection(previousList: List<DownloadInfo>) {
+        val checkedUrls = previousList.filter { it.checked == true }.map { it.url }
+        downList.forEach { info ->
+            if(previousList.none { it === info }){
+                info.checked = info.url in checkedUrls
+            }
+        }
+    }
+
+    /**
+     * Puts known urls back in their previous order. The sort is stable, so new records follow at
+     * the end in the order they were added.
+     */
+    private fun keepOrder(previousList: List<DownloadInfo>) {
+        val positions = HashMap<String?, Int>()
+        previousList.forEachIndexed { index, info ->
+            positions[info.url] = index
+        }
+        downList.sortBy { positions[it.url] ?: previousList.size }
+    }
+
+    private fun selectedItems(): List<DownloadInfo> {
+        return downList.filter { it.checked == true }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return downList.isNotEmpty() && selectedItems().size == downList.size
+    }
+
+    private fun syncSelectAllText() {
+        downEditDialog?.apply {
+            if (this.isShowing) {
+                setTextShow(isAllSelected())
+            }
+        }
     }
 
 
@@ -153,19 +211,9 @@
                     }
                 }
                 // Recounts the checked items and, if the dialog is open, tells it whether all are
-                // selected; an empty downList gives 0 == 0, so it reports all selected.
+                // selected.
                 R.id.cb_select -> {
-                    val selectData = ArrayList<DownloadInfo>()
-                    downList.forEach {
-                        if(it.checked == true){
-                            selectData.add(it)
-                        }
-                    }
-                    downEditDialog?.apply {
-                        if (this.isShowing) {
-                            setTextShow(selectData.size == downList.size)
-                        }
-                    }
+                    syncSelectAllText()
                 }
             }
         }
@@ -178,12 +226,7 @@
             // checked flags are cleared before it is shown.
             downEditDialog = (DownEditDialog(mContext, object : DownEditListener {
                 override fun onDeleteClick() {
-                    val toDeleteList = ArrayList<DownloadInfo>()
-                    downList.forEach {
-                        if(it.checked == true){
-                            toDeleteList.add(it)
-                        }
-                    }
+                    val toDeleteList = selectedItems()
                     if(toDeleteList.size == 0) {
                         getString(R.string.text_select_todelete).toast()
                         return
@@ -212,16 +255,11 @@
                 // Toggles select-all. With 2 of 5 checked, 2 != 5 sets all five true and the
                 // dialog is told true; with 5 of 5, all are set false.
                 override fun onSelcetClick() {
-                    val selectData = ArrayList<DownloadInfo>()
+                    val checkAll = !isAllSelected()
                     downList.forEach {
-                        if(it.checked == true){
-                            selectData.add(it)
-                        }
+                        it.checked = checkAll
                     }
-                    downList.forEach {
-                        it.checked = selectData.size != downList.size
-                    }
-                    downEditDialog?.setTextShow(selectData.size != downList.size)
+                    syncSelectAllText()
                     adapter.notifyDataSetChanged()
                 }
             }))
